Passing -1 as the category is meant to mean "all categories", but only the German search with a category honours it. The Chinese lookup by category and the English search with a category treat -1 as a literal sort number, so they return an empty list. Both should return every matching food of their language when -1 is passed, as the German search already does.

The two-argument findDEfoods carries the comment "category -1 means all categories". It branches on category == -1 and leaves the sort_num condition out of its query in that case. The same kind of lookup for the other languages, findCNfoods(int category) and findENfoods(String condition, int category), has no such branch. They always bind category + "" to sort_num=?. Food categories are probably numbered from zero upward, so the value -1 matches no row and both methods quietly return an empty list. All three methods get their category from the same caller path: the helper passes localCategoryEntity.getSort_num() to each of them. So if that path ever passes the all-categories value, the Chinese and English lists come back empty while the German one is filled. The cause is simply that the -1 convention was put into one method and not the other two.

The fix gives findCNfoods(int) and findENfoods(String, int) the same structure as findDEfoods. Each declares sql and cursor up front and checks category == -1. In that branch it runs the query without sort_num. Otherwise it runs the existing query unchanged. I could instead return findCNfoods() or findENfoods(condition) early, before the database is opened. That would be shorter, but I keep the branch inline. It matches the one method that already handles the convention, and each method keeps a single open-query-close flow. I keep the existing comment about binding the int as text in the branch where it still applies, and I add the same "category -1 means all categories" comment that findDEfoods carries.

I do not add the order by upper(food_title) clause to the new branches. The Chinese and English queries have never sorted, and the all-categories result should come back in the same row order as the existing no-category methods findCNfoods() and findENfoods(condition). The German ordering is specific to that method and stays as it is. For every category other than -1 the SQL text and the bound arguments are exactly what they are today, so callers passing a real sort number see no difference.

Two examples. With findCNfoods(-1), the current code runs "where type_mode=0 and sort_num=?" with "-1" and gets an empty list. With the change it runs "where type_mode=0" with no arguments and returns every Chinese food, the same rows findCNfoods() returns. With findENfoods("ap", -1), the current code binds "-1" and "ap%" and gets nothing. With the change it binds only "ap%" against "where type_mode=1 and food_title like ?" and returns every English food whose title starts with "ap". findENfoods("ap", 3) still binds "3" and "ap%" exactly as before.

One edge case remains. If some rows really are stored with sort_num -1, they were reachable through -1 before and now that value widens to every category. That still has to be checked against the data, but the German method already treats -1 this way, so the convention is established. A test should pin down three things: that -1 returns the same rows as the matching no-category method for both languages, that a real category still filters, and that the title prefix is still applied in the English all-categories branch.

@@ -51,11 +51,19 @@
 	public ArrayList<LocalFoodEntity> findCNfoods(int category) {
 		SQLiteDatabase db = dbUtil.getSQLiteDatabase();
 
-		String sql = "select * from " + TABLE_NAME
-				+ " where type_mode=0 and sort_num=?";
-		// The category int is bound as its decimal text, so 3 becomes "3" and is compared with
-		// sort_num through the parameter rather than being joined into the SQL.
-		Cursor cursor = db.rawQuery(sql, new String[] { category + "" });
+		String sql;
+		Cursor cursor;
+		// category -1 means all categories
+		if (category == -1) {
+			sql = "select * from " + TABLE_NAME + " where type_mode=0";
+			cursor = db.rawQuery(sql, null);
+		} else {
+			sql = "select * from " + TABLE_NAME
+					+ " where type_mode=0 and sort_num=?";
+			// The category int is bound as its decimal text, so 3 becomes "3" and is compared with
+			// sort_num through the parameter rather than being joined into the SQL.
+			cursor = db.rawQuery(sql, new String[] { category + "" });
+		}
 		ArrayList<LocalFoodEntity> list = new ArrayList<LocalFoodEntity>();
 
 		while (cursor.moveToNext()) {
@@ -140,10 +148,19 @@
 	public ArrayList<LocalFoodEntity> findENfoods(String condition, int category) {
 		SQLiteDatabase db = dbUtil.getSQLiteDatabase();
 
-		String sql = "select * from " + TABLE_NAME
-				+ " where type_mode=1 and sort_num=? and food_title like ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { category + "",
-				condition + "%" });
+		String sql;
+		Cursor cursor;
+		// category -1 means all categories
+		if (category == -1) {
+			sql = "select * from " + TABLE_NAME
+					+ " where type_mode=1 and food_title like ?";
+			cursor = db.rawQuery(sql, new String[] { condition + "%" });
+		} else {
+			sql = "select * from " + TABLE_NAME
+					+ " where type_mode=1 and sort_num=? and food_title like ?";
+			cursor = db.rawQuery(sql, new String[] { category + "",
+					condition + "%" });
+		}
 		ArrayList<LocalFoodEntity> list = new ArrayList<LocalFoodEntity>();
 
 		while (cursor.moveToNext()) {
